On the registration screen, the only way to submit is to tap the register button. A user who fills in the confirmation field and presses the keyboard's Done key gets nothing useful, and has to close the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should run the same checks and submit exactly as the button does. It should do nothing while the button is still disabled. The soft keyboard should also be hidden before the loading dialog appears, so it no longer covers the dialog.

Right now the activity submits from one place only. `onClick` reads the three fields when the id is `R.id.btn_register`. It shows `tip_please_input` if any field is empty. Otherwise it shows `tip_password_not_same` when the passwords differ, or `tip_user_name_low` formatted with 2 when the name is shorter than two characters. When all checks pass, it shows `progressDialog` and calls `submitResult(userName, password, tel, new RegisterCallback(this))`. The register button starts disabled and a `RegisterPasswordWatcher` is attached to `confirmPasswordEdit`. That watcher probably enables the button once the confirmation has content, or once it matches.

Nothing listens for the keyboard's editor action on the confirmation field, and the field's IME options are not set from code. The confirmation field is the last thing a user types into, so the natural next step is the action key. Today that key does nothing toward registering.

The main design question is how to share the submit path. The first option is to call `registerButton.performClick()` from an editor-action listener. That does reach `onClick`, but `performClick` runs the listener whether or not the button is enabled. I would still need the `isEnabled()` check, and it would also fire a click sound and an accessibility click on a button the user never touched. The cleaner option is to move the body of the `R.id.btn_register` case into a private `attemptRegister()` method. `onClick` then calls it, and so does a new `onEditorAction`. The checks, their order and their messages stay exactly as they are, including the comment that explains the order and the example with the name a.

For the listener I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already acts as its own click listener. Adding an interface does not break code that holds a `RegisterActivity`. `RegisterCallback` keeps a reference to the activity and `NetWorkService` only uses the class name, so neither is affected.

`onEditorAction` first checks that the view is `R.id.et_confirm_password`. It then treats `EditorInfo.IME_ACTION_DONE` as a submit, and it also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards usually report Enter with `IME_NULL` and a key event. If neither condition holds, it returns false so the default handling still applies. Only the down event counts, so a hardware Enter press, which also delivers an up event, cannot submit twice. When the action is a submit, the method runs `attemptRegister()` only if `registerButton.isEnabled()`, and it returns true either way. Returning true while the button is disabled keeps the keyboard open, which fits the situation: the form is not ready yet.

In `onCreate` I set `IME_ACTION_DONE` on the confirmation field and register the activity as its editor-action listener, right after the password watcher is attached. Setting the option in code makes sure the key reads Done regardless of what the layout declares. If the layout made the field multiline, Enter would insert a newline instead of firing the action. Password inputs are probably single-line, so I don't expect that to matter.

Hiding the soft keyboard is the second visible part. When the user submits from the keyboard, the keyboard is still up as the loading dialog opens and partly covers it. I add a small `hideSoftKeyboard()` that gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the window of `getCurrentFocus()`. If either is null it does nothing. I call it inside `attemptRegister()` just before `progressDialog.show()`, so it only runs when a request is actually sent, and it applies to the button path too. Tapping the button with the keyboard still open will now close the keyboard as the dialog appears. That change is deliberate. When validation fails, the keyboard stays so the user can fix the field.

Two examples. First, the name ab with pw in both password fields, where the watcher has enabled the button. Today, pressing Done in the confirmation field sends nothing and the user has to tap the button. With the new code, Done hides the keyboard, shows the loading dialog and calls `submitResult` with ab, pw and the `tel` from the intent (null if there was no extra), exactly as the button would. Second, the name a with matching passwords. Done now produces the same `tip_user_name_low` toast formatted with 2 that the button gives, the keyboard stays open and nothing is sent. If the button is still disabled, Done is consumed and nothing happens at all.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The header comment at the top of the file describes how submission works and which listeners are attached. I extend it to mention the keyboard action, its dependence on the button's enabled state, and the keyboard being hidden before the dialog.

A test should cover four cases. Done on the confirmation field while the button is disabled sends nothing. With the button enabled, mismatched passwords show `tip_password_not_same` and mismatched-but-short names still hit the password check first. A valid form submits exactly once when a hardware Enter delivers both down and up events. An editor action coming from a view other than the confirmation field returns false.

@@ -4,17 +4,24 @@
  * filled, that the passwords match and that the name has at least two characters. It then shows a
  * loading dialog and submits to ServerApiManager with a RegisterCallback. The register button
  * starts disabled, and both a watcher on the confirmation field and a show-password checkbox
- * listener are attached.
+ * listener are attached. Pressing the keyboard's done action (or Enter) on the confirmation field
+ * runs the same checks and submission, but only while the register button is enabled. The soft
+ * keyboard is hidden just before the loading dialog is shown.
  */
 package com.belsatra.weixiao5313.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatra.weixiao5313.R;
 import com.belsatra.weixiao5313.controller.feed.ServerApiManager;
@@ -27,7 +34,7 @@
  * 注册页面
  *
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	Button registerButton = null;
 	private EditText userNameEdit = null;
 	EditText passwordEdit = null;
@@ -43,33 +50,54 @@
 
 	@Override
 	public void onClick(View v) {
-		String userName;
-		String password;
-		String confirmPassword;
 		switch (v.getId()) {
 		case R.id.btn_register:
-			userName = userNameEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			confirmPassword = confirmPasswordEdit.getText().toString();
-			if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword)) {
-				// The checks run in this order, so mismatched passwords are reported before a
-				// short name. Example: the name a with matching passwords fails the length check,
-				// and the tip is formatted with 2.
-				if (!password.equals(confirmPassword)) {
-					ToastUtils.showToast(R.string.tip_password_not_same);
-
-				} else if (userName.length() < 2) {
-					ToastUtils.showToastText(getString(R.string.tip_user_name_low, 2));
-				} else {
-					progressDialog.show();
-					ServerApiManager.getInstance().submitResult(userName, password, tel, new RegisterCallback(this));
-				}
-			} else {
-				ToastUtils.showToast(R.string.tip_please_input);
-			}
+			attemptRegister();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() != R.id.et_confirm_password || !(isDone || isEnter)) {
+			return false;
+		}
+		// Follow the button state, so the keyboard cannot submit what the button would not.
+		if (registerButton.isEnabled()) {
+			attemptRegister();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the three fields and submits them. Shared by the register button and the keyboard
+	 * action on the confirmation field.
+	 */
+	private void attemptRegister() {
+		String userName = userNameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword)) {
+			// The checks run in this order, so mismatched passwords are reported before a
+			// short name. Example: the name a with matching passwords fails the length check,
+			// and the tip is formatted with 2.
+			if (!password.equals(confirmPassword)) {
+				ToastUtils.showToast(R.string.tip_password_not_same);
+
+			} else if (userName.length() < 2) {
+				ToastUtils.showToastText(getString(R.string.tip_user_name_low, 2));
+			} else {
+				hideSoftKeyboard();
+				progressDialog.show();
+				ServerApiManager.getInstance().submitResult(userName, password, tel, new RegisterCallback(this));
+			}
+		} else {
+			ToastUtils.showToast(R.string.tip_please_input);
 		}
 	}
 
@@ -92,6 +120,8 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
 
 		confirmPasswordEdit.addTextChangedListener(new RegisterPasswordWatcher(this));
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 
 		showPasswordBox = (CheckBox) findViewById(R.id.cb_show_password);
 		showPasswordBox.setOnCheckedChangeListener(new RegisterShowPasswordListener(this));
@@ -106,4 +136,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the soft keyboard of the focused field, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
